Thread scheduling for service methods only works when the method returns an Observable. A method declared as Flowable, Single, Maybe or Completable has its RenovaceThread annotation silently ignored, and its request runs on whichever thread subscribes. Please make those four return types follow the same rules as Observable: use the annotated subscribe and observe threads, and move subscription to IO when there is no annotation. The IO default is a deliberate change for unannotated methods of these types, which run on the caller's thread today. Observable methods must behave exactly as they do now.

The factory asks RxJava's own factory for an adapter and then decides whether to put its scheduling wrapper around it. That decision is one comparison: the raw return type must be exactly Observable.class. Any other return type takes the other branch and gets realAdapter back untouched. The comment above the return says so openly: Single, Maybe, Completable and Flowable come back as RxJava made them, subscribed on the caller's thread.

The trouble is that nothing tells the author of a service interface about this. RenovaceThread sits on the method, not on the return type, so annotating a method that returns a Single looks just as valid as annotating one that returns an Observable. The annotation is only read in ThreadCallAdapter, and for a Single no ThreadCallAdapter is built, so the annotation has no effect here. The request then runs wherever subscribe is called, which on a UI thread is the very thing this class is meant to prevent.

Take an unannotated method returning Single. Today realAdapter is non-null, getRawType gives Single.class, the comparison with Observable.class is false, and the bare adapter goes back. Subscribing from the main thread runs the call on the main thread. With the wider check the adapter is wrapped, subscribeStrategy keeps its initial ThreadStrategy.IO, observeStrategy stays null, and adapt returns the Single with subscribeOn for the IO scheduler applied and no observeOn.

Now take a Completable method whose annotation names IO for subscribing and some different strategy for observing. Today it too falls through the comparison and neither choice is applied. Afterwards adapt applies subscribeOn with the IO scheduler and then, because the two strategies differ, observeOn with the second one. If both were IO, the equals test in adapt would skip observeOn, exactly as it does for an Observable.

The obstacle to simply loosening the comparison is that the wrapper is typed to Observable throughout: it implements CallAdapter<R,Observable<?>>, its delegate has the same type, and adapt stores the delegate's result in an Observable<?> variable. Since the cast in get is unchecked, a Single's adapter would get through construction and then fail with a ClassCastException on the first call. So the second type argument has to become Object on the class, the field, the constructor parameter and the cast together.

One alternative is to convert every stream to Observable, schedule it, and convert it back. I don't like that: each type needs its own conversion in both directions, Flowable would need a backpressure choice made a second time, and the chain gains stages that do nothing. Each of the five types already has subscribeOn and observeOn taking a Scheduler, so calling them directly is shorter and keeps each type's own semantics.

Another alternative is one wrapper class per return type. That would copy the strategy fields, the annotation handling and the two conditions in adapt five times over, and those conditions are the real policy here. I would rather keep adapt as the single place that decides whether a step happens, and let two small private methods work out which type's operator to call. The five types share no common supertype offering these operators, so an instanceof chain is the honest way to do it. Both methods take the Scheduler that cheduler() returns, which is already what gets passed to the Observable operators.

I want the check in get to name the five types explicitly instead of wrapping whatever non-null adapter comes back. RxJava's factory probably yields adapters only for these types anyway, but the two dispatching methods end in a cast to Observable, and that cast is only safe if nothing else can reach them. With the list spelled out, an unknown type would still be returned unwrapped. A null adapter must also still be returned as null, so that Retrofit can move on to its next factory; the null test stays first in the condition.

The part that deserves most care is the default. Unannotated methods of the four types move from the caller's thread to IO, and that is visible: code that subscribes and expects the result to be there when subscribe returns no longer finds it. A caller who adds their own subscribeOn further down also finds that the one nearest the source decides where the request runs, so theirs no longer picks the thread. That is already how Observable methods behave, and the request asks for one rule across all types. Applying the wrapper only to annotated methods would avoid the shift, but it would leave two different defaults depending on the return type.

For Observable methods the path is the same as before. The same two conditions run in the same order, the same schedulers are fetched, and the last line of each dispatching method makes the same operator call on the same object. Only the static type of the result widens to Object, and the value handed back is still an Observable. The wrapper class is package-private, so its changed type arguments are probably not a concern elsewhere, though a quick build of the package will confirm that.

Some comments go stale and have to move along with the code. The header speaks only of Observable-returning methods, the remark in get says only an Observable is wrapped, and the note in responseType says the type is extracted from the Observable. That last delegation needs no change in code: the wrapped adapter already knows the right body type for each kind of stream, including Completable, which carries no value and for which RxJava's adapter reports Void.

A test should build the factory's adapter for each of the five return types and check that adapt gives back an instance of the declared type, since a mismatch would otherwise only show up as a cast failure in the caller. It should record the thread that executes a fake call, without an annotation and with one, and for the annotated case also the thread that receives the result or the completion. One case with equal strategies and one with a return type RxJava doesn't know, expecting null, cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit call adapter factory that lets RxJava2's own factory build each adapter, then wraps
- * the ones for Observable-returning methods so the stream subscribes on a chosen scheduler and may
+ * the ones for methods returning Observable, Flowable, Single, Maybe or Completable so the stream
+ * subscribes on a chosen scheduler and may
  * observe on another. The thread choices come from a RenovaceThread annotation on the service
  * method and are read once, when the adapter is created. Without that annotation, subscription
  * moves to IO and no observeOn is added.
@@ -10,7 +11,12 @@
 import com.quararen.renovace2.thread.RenovaceThread;
 import com.quararen.renovace2.thread.ThreadStrategy;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -45,13 +51,24 @@
         // so Retrofit can ask its next factory.
         CallAdapter<?,?> realAdapter = rxJavaFactory.get(returnType,annotations,retrofit);
 
-        //包装 RxJava 的 CallAdapter; only an Observable is wrapped, Single, Maybe, Completable and
-        // Flowable come back as RxJava made them (subscribed on the caller's thread).
-        return realAdapter!=null&&getRawType(returnType)==Observable.class
+        //包装 RxJava 的 CallAdapter; every stream type that can be scheduled is wrapped, so all of
+        // them follow the same thread rules.
+        return realAdapter!=null&&isSchedulable(getRawType(returnType))
                 ?new ThreadCallAdapter(
-                        (CallAdapter<Object,Observable<?>>)realAdapter,
+                        (CallAdapter<Object,Object>)realAdapter,
                         annotations)
                 :realAdapter;
+    }
+
+    /**
+     * The RxJava2 types that ThreadCallAdapter knows how to move to another scheduler.
+     */
+    private static boolean isSchedulable(Class<?> rawType) {
+        return rawType==Observable.class
+                ||rawType==Flowable.class
+                ||rawType==Single.class
+                ||rawType==Maybe.class
+                ||rawType==Completable.class;
     }
 
 
@@ -71,9 +88,9 @@
      * 包装 CallAdapter 的 Adapt 方法，实现对线程的调度
      * @param <R> 实际的类型
      */
-    final class ThreadCallAdapter<R> implements CallAdapter<R,Observable<?>>{
+    final class ThreadCallAdapter<R> implements CallAdapter<R,Object>{
 
-        CallAdapter<R,Observable<?>> delegate;
+        CallAdapter<R,Object> delegate;
         /**
          * These are the defaults when no RenovaceThread annotation is present: subscribe on IO,
          * and deliver on whatever thread emits.
@@ -81,7 +98,7 @@
         private ThreadStrategy subscribeStrategy = ThreadStrategy.IO;
         private ThreadStrategy observeStrategy = null;
 
-        ThreadCallAdapter(CallAdapter<R, Observable<?>> delegate, Annotation[] annotations) {
+        ThreadCallAdapter(CallAdapter<R, Object> delegate, Annotation[] annotations) {
             this.delegate = delegate;
             // Only the first RenovaceThread annotation found is used. A null strategy from it
             // turns off the matching step in adapt.
@@ -97,22 +114,56 @@
         @Override
         public Type responseType() {
             // Delegating keeps Retrofit's body conversion tied to the response type that RxJava
-            // extracted from the Observable.
+            // extracted from the declared stream type (Void for a Completable).
             return delegate.responseType();
         }
 
         @Override
-        public Observable<?> adapt(Call<R> call) {
-            Observable<?> result = delegate.adapt(call);
+        public Object adapt(Call<R> call) {
+            Object result = delegate.adapt(call);
             if(subscribeStrategy!=null){
-                result=result.subscribeOn(subscribeStrategy.cheduler());
+                result = subscribeOn(result, subscribeStrategy.cheduler());
             }
             // observeOn is skipped when both strategies are equal, so a matching pair adds only
             // the subscribeOn step.
             if(observeStrategy!=null&&!observeStrategy.equals(subscribeStrategy)){
-                result = result.observeOn(observeStrategy.cheduler());
+                result = observeOn(result, observeStrategy.cheduler());
             }
             return result;
         }
+
+        // The RxJava2 types share no supertype with these operators, so each one is dispatched
+        // by hand. The result always has the same stream type as the source.
+        private Object subscribeOn(Object source, Scheduler scheduler) {
+            if(source instanceof Flowable){
+                return ((Flowable<?>) source).subscribeOn(scheduler);
+            }
+            if(source instanceof Single){
+                return ((Single<?>) source).subscribeOn(scheduler);
+            }
+            if(source instanceof Maybe){
+                return ((Maybe<?>) source).subscribeOn(scheduler);
+            }
+            if(source instanceof Completable){
+                return ((Completable) source).subscribeOn(scheduler);
+            }
+            return ((Observable<?>) source).subscribeOn(scheduler);
+        }
+
+        private Object observeOn(Object source, Scheduler scheduler) {
+            if(source instanceof Flowable){
+                return ((Flowable<?>) source).observeOn(scheduler);
+            }
+            if(source instanceof Single){
+                return ((Single<?>) source).observeOn(scheduler);
+            }
+            if(source instanceof Maybe){
+                return ((Maybe<?>) source).observeOn(scheduler);
+            }
+            if(source instanceof Completable){
+                return ((Completable) source).observeOn(scheduler);
+            }
+            return ((Observable<?>) source).observeOn(scheduler);
+        }
     }
 }
